On this step of the W4a sequence the system back button does not behave like the on-screen Back button. The previous step closes itself when it opens this one, so pressing system back here simply closes this screen and drops the user out of the sequence instead of returning to step 5. Also, a quick double tap on any of the four buttons can open the target screen twice. System back should lead to step 5, exactly like the Back button. Each visit to this step should lead to only one next screen, however the user leaves it.

Right now onCreate inflates the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The inline comment on the first listener explains the intent: once the next screen has started, this step is removed from the back stack, so the system back button never returns here. The class does not override onBackPressed, so the system back button does only the default thing and finishes the activity.

That default is the first problem. W4aSchritt5Activity opens this screen with a plain Intent, and it almost certainly finishes itself afterwards in the same way, because these step screens all follow one pattern. So when the user presses system back on step 6, step 5 is probably not underneath. The user lands on whatever launched the sequence, or leaves the app. The on-screen Back button goes to W4aSchritt5Activity. The two "back" gestures therefore lead to different places, and the hardware one throws away the user's position in the sequence.

The second problem comes from calling finish() right after startActivity. finish() does not stop click events that are already queued, and the buttons stay enabled until the window is gone. Two quick taps on buttonW4aSchritt6Forward run the Forward listener twice and start two W4aSchritt7Activity instances, one on top of the other. Because every step finishes itself on the way out, the duplicate is not harmless: the user has to leave step 7 twice, and each exit opens yet another screen.

Both fixes belong in one place: a single way of leaving the step. I am replacing the four anonymous listeners with one listener field that compares the clicked view against the four button fields and calls the matching start method. A shared private helper then marks the step as being left and calls finish(). A boolean field records that an exit has been taken. The shared listener checks it first and ignores every click that arrives after that. onBackPressed is overridden to check the same flag, call startActivityW4aSchritt6Back and go through the same helper. It does not call super, because the helper already finishes the activity and super would only finish it again.

The code does suggest an alternative: keep the four anonymous listeners and copy the guard into each of them, plus once more into onBackPressed. That means five copies of the same check, with the same finish call and the same back-stack comment repeated in each. Any later change to how the step is left would have to be made five times. A single dispatcher keeps the rule in one spot. The back-stack comment moves into the helper, where it still describes what happens.

I compare view identity against the fields rather than switching on R.id values. Identity works whatever kind of module the resource ids come from, and it reuses the fields onCreate already fills. The listener is a field initializer, so it exists before onCreate runs. At construction time the buttons are still null, but the comparison only happens on a click, and clicks only happen after onCreate has assigned them. If some other view were ever given this listener, the final else returns without finishing, so an unknown source does not close the screen.

The four protected start methods stay exactly as they are: same names, same plain Intents with no extras or flags. A subclass that overrides one of them still gets the same behaviour, because the dispatcher calls them through the same virtual calls the anonymous listeners used. W4aSchritt5Activity and W4aSchritt7Activity still open this class with a plain Intent, and nothing about how it is started changes. The setContentView comment stays true: if an id were missing from the layout, findViewById would return null and the setOnClickListener call would still throw.

The header comment at the top of the file currently says onCreate attaches one listener to each button. That will be false, so I rewrite it. It will say that one shared listener handles all four buttons, that system back takes the Back exit, and that only the first exit counts.

Two examples. Under the current lines, a single press of system back runs the default onBackPressed and finishes the activity. No W4aSchritt5Activity is started, and the user ends up on whatever sits below, probably not step 5. Under the new lines, the same press starts W4aSchritt5Activity, sets the flag and finishes, which matches a tap on buttonW4aSchritt6Back. In the second example, two Forward taps are delivered before the window closes. Today that is two startActivity calls for W4aSchritt7Activity. After the change, the first tap starts one and sets the flag, and the second tap returns at the guard, so exactly one step 7 opens.

Mixed input behaves the same way. A tap on Uebersicht followed by a fast system back press yields only the overview. The back press sees the flag and returns without starting step 5. The flag is never reset, and it does not need to be: once it is set, the activity is finishing and will not be shown again. A configuration change before any exit recreates the activity with a fresh false flag, which is correct because nothing has been left yet.

A Robolectric test should pin down three things. Pressing back on this activity starts W4aSchritt5Activity and finishes it. Calling performClick twice on the Forward button yields exactly one started intent, for W4aSchritt7Activity. After one button exit, a back press starts nothing further. A fourth test can check that each of the four buttons still leads to its own target class, so the identity dispatch does not send a click to the wrong screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one step of a button-driven sequence and wires four buttons that each leave it: to the
  * start page, to the overview, back to W4aSchritt5Activity, or forward to W4aSchritt7Activity.
- * onCreate inflates the layout, looks up the buttons in it and attaches one click listener to
- * each. Each listener calls a protected start method and then finish(), so this screen is replaced
- * by the next one instead of staying beneath it. No data passes between the screens.
+ * onCreate inflates the layout, looks up the buttons in it and attaches one shared click listener
+ * to all four. The listener calls the protected start method for the clicked button and then
+ * finish(), so this screen is replaced by the next one instead of staying beneath it. The system
+ * back button takes the same exit as the Back button. Only the first exit taken counts; further
+ * clicks or back presses while the screen is closing are ignored, so each visit opens exactly one
+ * next screen. No data passes between the screens.
  */
 package org.dalrinor.mrs2008;
 
@@ -23,6 +26,37 @@
     private Button buttonW4aSchritt6Back;
     private Button buttonW4aSchritt6Forward;
 
+    /**
+     * True once one of the exits has been taken. finish() does not stop clicks that are already
+     * queued, so without this a quick second tap would start another screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Shared by all four buttons. It picks the start method by the clicked view and ignores
+     * anything after the first exit.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            if (v == buttonW4aSchritt6Startseite) {
+                startActivityW4aSchritt6Startseite();
+            } else if (v == buttonW4aSchritt6Uebersicht) {
+                startActivityW4aSchritt6Uebersicht();
+            } else if (v == buttonW4aSchritt6Back) {
+                startActivityW4aSchritt6Back();
+            } else if (v == buttonW4aSchritt6Forward) {
+                startActivityW4aSchritt6Forward();
+            } else {
+                return;
+            }
+            leaveStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,40 +70,24 @@
         buttonW4aSchritt6Back = (Button) findViewById(R.id.buttonW4aSchritt6Back);
         buttonW4aSchritt6Forward = (Button) findViewById(R.id.buttonW4aSchritt6Forward);
 
-        buttonW4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt6Startseite();
-                // Finishing after the start removes this step from the back stack, so the system
-                // back button will not return here.
-                finish();
-            }
-        });
+        buttonW4aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt6Forward.setOnClickListener(navigationListener);
 
-        buttonW4aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt6Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt6Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system back button takes the same exit as the Back button, to W4aSchritt5Activity,
+     * instead of only closing this step and dropping out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        startActivityW4aSchritt6Back();
+        leaveStep();
     }
 
     protected void startActivityW4aSchritt6Startseite() {
@@ -96,4 +114,11 @@
         startActivity(intent);
     }
 
+    private void leaveStep() {
+        leaving = true;
+        // Finishing after the start removes this step from the back stack, so the system
+        // back button will not return here.
+        finish();
+    }
+
 }
